The short video page is handed to the host as a fragment, and after that the host hears nothing about it. It cannot tell whether videos are still loading, have arrived, came back empty or failed, so a user may face a blank page with no hint and no retry. Let the host ask for the current page's loading condition at any time and be told when it changes. Once a page has content, a later empty or failed load must not count against it. A newly built page starts afresh, and a replaced page must not interfere. Existing callers keep working as they do.

The page already offers the information a host needs, and the present code throws it away. A load listener is registered on every page that gets built, but `onLoadStart`, `onLoadFinish` and `onLoadError` all have empty bodies. The number of valid items and the failure both arrive here and go nowhere. `onPageEnter` on the page listener is empty in the same way. What the host gets is a fragment, and a fragment on its own does not say whether there is anything in it to watch.

The simplest answer would be to forward the three load callbacks to the host as they come. I don't want that, because the raw events mislead. A feed of this kind probably loads more than once as the user swipes on, so a failure can arrive while there are already videos on the page. A host that puts up an error view on every failure would then cover content that plays perfectly well. What the host needs to know is what the page has to show, so I keep a small state and turn the events into it.

Five values are enough. `IDLE` means the current page has reported nothing yet, `LOADING` means a load is running and there is no content so far, and `READY` means content exists. `EMPTY` and `FAILED` cover a load that ended with nothing or with an error before any content came. `READY` is final for a given page: later loads can neither fail it nor empty it. The other states can still move on, so a page that goes from `FAILED` to a fresh load reports `LOADING` again and may end up `READY`.

Take a page whose first load finishes with a `validCount` of 8 and whose second load ends in `onLoadError`. Under the present lines both calls run empty bodies and the host learns nothing from either. With the new lines the state goes from `IDLE` to `LOADING` at the start and to `READY` at the finish. The second start and the error leave it there, and the callback has fired exactly twice. If instead the first load finishes with a `validCount` of 0, the state becomes `EMPTY`, where today that result is also lost.

The object is a singleton and the page field is replaced whenever a new page is built, so events have to be tied to the page they belong to. An earlier page may still have a load in flight when its successor takes over. I hold the freshly built page in a local value, let the listeners capture it, and compare it by identity with `mKsContentPage` before accepting a report. The callbacks do carry a `page` argument, but it is nullable and I have no guarantee that the SDK passes the same instance it returned from `loadContentPage`. The captured value needs no such assumption.

Building a page also has to put the state back to `IDLE`, even from `READY`, and that is exactly the move the normal reporting path refuses. So I split the work in two. `reportPageState` applies the rules about replaced pages and existing content, while `changePageState` sets the value and notifies. The reset calls the second one directly, right after the field is assigned and before any listener is registered, so nothing from the new page can be wiped by it. If the loader returns no page, the field becomes null and the state is still `IDLE`, which is honest.

I also let `onPageEnter` report `READY`. An item coming onto the screen is direct proof that there is content, whatever the load callbacks have said up to then. In the usual order the state is already `READY` at that point and the report does nothing. I leave resume, pause and leave alone, since they say nothing about loading.

For the notification I follow the shape already in the object: `cardAdCallback` is a nullable function in a public variable, and `pageStateCallback` is the same. It fires only on a real change, so two empty loads with no start between them do not notify twice. The readable `pageState` sits next to it because a host may subscribe after the first events have gone by, and its setter is private so that only the page's own events and the building of a new page move it. A singleton that holds a host's lambda can keep that host alive, so the comment asks hosts to set it back to null. I do not pass on the error text, as the host only has to choose what to display.

Existing callers should notice nothing. The tests call `createKSSceneFragment` with "123" and with an empty string and check `onBackPressed`, and none of those signatures or return values change. The `NumberFormatException` for an id that is not a number is still thrown before the page field or the state is touched. With no callback set, the only effect is a value that nobody reads.

A test should capture the registered load listener from a mocked page and drive it by hand. It should pin down that an error after a finish with 8 items leaves `READY` in place, that a finish with 0 gives `EMPTY`, and that an error before any content gives `FAILED`. It should then build a second page, expect `IDLE`, fire the first page's listener and see that nothing moves. A last case should count the callback's calls, so that repeated reports of one state stay silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a KsAdSDK content page for a numeric position id and hands back its fragment for the host
  * to display. The page is kept as shared state, so onBackPressed only does something after
- * createKSSceneFragment has built one. The object also holds public card-ad flags, a callback and
- * a content counter as mutable singleton state.
+ * createKSSceneFragment has built one. The page's load callbacks are condensed into pageState, which
+ * the host can read or follow through pageStateCallback. The object also holds public card-ad flags,
+ * a callback and a content counter as mutable singleton state.
  */
 package com.quabelio.qckj.ads.short_video
 
@@ -18,6 +19,38 @@
      * The most recently built page; each successful createKSSceneFragment call replaces it.
      */
     private var mKsContentPage: KsContentPage? = null
+
+    /**
+     * What the current page has to show, as far as its callbacks have told.
+     */
+    enum class PageState {
+        /** The current page has not reported anything yet. */
+        IDLE,
+
+        /** A load is running and there is no content so far. */
+        LOADING,
+
+        /** There is content; later loads of the same page do not leave this state. */
+        READY,
+
+        /** A load finished without bringing any content. */
+        EMPTY,
+
+        /** A load failed before there was any content. */
+        FAILED
+    }
+
+    /**
+     * State of the most recently built page; building a new one sets it back to IDLE.
+     */
+    var pageState = PageState.IDLE
+        private set
+
+    /**
+     * Called on every change of pageState. This object outlives its hosts, so a host should set
+     * this back to null when it goes away.
+     */
+    var pageStateCallback: ((state: PageState) -> Unit)? = null
 
     internal var mContentCount = 0
     var cardAdCallback: ((hasAd: Boolean) -> Unit)? = null
@@ -46,18 +79,24 @@
                 // posId must parse as a decimal Long; a value like "abc" makes toLong throw
                 // NumberFormatException out of this method.
                 val contentScene = KsScene.Builder(posId.toLong()).build()
-                mKsContentPage = KsAdSDK.getLoadManager().loadContentPage(contentScene)
+                // The listeners below capture this page, so reports of a replaced one can be told apart.
+                val builtPage = KsAdSDK.getLoadManager().loadContentPage(contentScene)
+                mKsContentPage = builtPage
+                changePageState(PageState.IDLE)
 
                 LogUtil.d("KsVideo 可插入广告数${mKsContentPage?.subCountInPage}")
 
                 mKsContentPage?.addPageLoadListener(object : KsContentPage.OnPageLoadListener {
                     override fun onLoadStart(page: KsContentPage?, loadType: Int) {
+                        reportPageState(builtPage, PageState.LOADING)
                     }
 
                     override fun onLoadFinish(page: KsContentPage?, validCount: Int) {
+                        reportPageState(builtPage, if (validCount > 0) PageState.READY else PageState.EMPTY)
                     }
 
                     override fun onLoadError(page: KsContentPage?, msg: String?) {
+                        reportPageState(builtPage, PageState.FAILED)
                     }
                 })
                 mKsContentPage?.setExternalViewControlListener(object : KsContentPage.ExternalViewControlListener {
@@ -66,6 +105,8 @@
                 })
                 mKsContentPage?.setPageListener(object : KsContentPage.PageListener {
                     override fun onPageEnter(item: KsContentPage.ContentItem?) {
+                        // An item on screen proves that there is content.
+                        reportPageState(builtPage, PageState.READY)
                     }
 
                     override fun onPageResume(item: KsContentPage.ContentItem?) {
@@ -84,6 +125,24 @@
         return fragment
     }
 
+    /**
+     * Takes over a state reported by a page's listeners, unless it no longer matters.
+     */
+    private fun reportPageState(page: KsContentPage?, state: PageState) {
+        // A replaced page may still report, and a later load takes no content off the current one.
+        if (page !== mKsContentPage || pageState == PageState.READY) {
+            return
+        }
+        changePageState(state)
+    }
+
+    private fun changePageState(state: PageState) {
+        if (pageState != state) {
+            pageState = state
+            pageStateCallback?.invoke(state)
+        }
+    }
+
     fun onBackPressed(): Boolean {
         // Comparing with true turns a missing page into false.
         return mKsContentPage?.onBackPressed() == true
